Closing the popup card does far more work per frame than the exit needs. While the card slides down and fades, the Lottie picture keeps playing inside it, the window gets new attributes on every frame even when the dim has barely moved, and the confetti is left in place after it has faded to nothing. On slower or high-refresh devices that is where the exit can stutter. Make the exit cheap per frame while keeping its path, durations and closing step. The picture may hold still during the exit, also when the popup is resumed midway.

The exit in dismissWithAnimation is short, but everything in it is per-frame work. Four things run side by side: a 200 ms confetti fade, a 400 ms dim animator on the window, a 400 ms slide and fade of the memory button when there is one, and the same slide and fade of popupBox, whose end action runs LayoutUpdateTask type 1. Any waste here is repeated on each frame, so this is the part worth tightening.

The dim animator is the first cost. Its listener writes lp.dimAmount and calls w.setAttributes(lp) on every update, whatever the size of the change. Passing attributes back to a dialog window is not a cheap property write: the platform treats it as a layout parameter update, so the window schedules a new layout pass and talks to the window manager. The call itself is necessary, because changing the params object alone does nothing, but it isn't necessary on every frame.

The second cost is the fade of popupBox. A partly transparent container with overlapping children has to be drawn offscreen and then blended, and without a layer that happens again on each frame of the 400 ms. A hardware layer keeps the drawn result as a texture, so moving and fading it becomes compositing only. ViewPropertyAnimator offers exactly this through withLayer, which holds the layer for one animation and restores the previous layer type afterwards. I prefer that to calling setLayerType by hand, which would need its own restore step at the end.

A layer only pays off if its content stays still. A running Lottie animation invalidates its view on each frame, so the texture would be rebuilt each time and the gain mostly lost. So I pause animationView before the slide starts. This is the one visible difference: the picture freezes for the 400 ms in which the card leaves and fades. I think that is a fair trade, and the task allows it.

The confetti has a smaller problem of the same sort. It is fully transparent after 200 ms, yet nothing in the exit clears it, so any particles still alive probably keep the view redrawing for the other 200 ms. Resetting it as the end action of its own fade stops that at a moment when nothing of it can be seen. Resetting at the start would be cheaper still, but the particles would vanish abruptly instead of fading. cancelHideTask has already run by then, so a pending hideTask doesn't fire after the reset.

For the dim I considered dropping the animator and setting the dim to zero in one call, but that would lose the fade. I also considered a lower fixed update rate, but it would need timing state and would behave differently at each refresh rate. A minimum change in dim is simpler. Since lp is the params object the window was last given, lp.dimAmount already holds the last applied value, so the listener can compare against it without another field. I set the threshold, EXIT_DIM_STEP, to 0.02, about five levels out of 255.

Take a starting dim of 0.6 at 60 frames per second. With the default easing of ValueAnimator, the first five frames come to roughly 0.597, 0.590, 0.577, 0.560 and 0.538. Today each of them goes to the window. With the threshold, the first two are skipped because they are less than 0.02 below 0.6, the third is applied, the fourth is skipped at about 0.017 below the third, and the fifth is applied. Over the whole run about 19 of the 24 frames reach the window. At 120 frames per second no single frame moves the dim by a full 0.02, so two neighbouring frames are not both applied, except possibly at the very end, and the number of calls falls to about half.

The last frame needs its own rule. Near the end the steps are tiny, and a plain threshold could leave a faint dim on the screen when the animator stops. So a frame is skipped only if it is both within the step and before the end, which getAnimatedFraction tells me; the final value of 0 is always applied. If the dim is 0 from the start, the present listener passes the same 0 on each frame, while the new one makes a single call at the end. With system animations switched off, the animator goes straight to its final value, and that still goes through.

The memory button and the popup use the same chain today: 1000 px down, alpha to 0, 400 ms, the same interpolator. Both need the layer, so I put the chain into one private helper, slideOut, which returns the animator unstarted. popupBox then attaches its LayoutUpdateTask end action and starts, and dayMemoryView simply starts. That keeps the two from drifting apart, and the offset, duration and closing step are as before.

Pausing the picture has a consequence in onResume, which plays the animation whenever it isn't animating. If the popup is paused and resumed in the middle of the exit, that check would start the picture again and the layer would be redrawn each frame. The dismissing flag already marks a running exit, so onResume tests it as well. The comment on onPause says that onResume resumes the animation, and it needs the same exception.

One path stays open. AnimationLoadCallback calls playAnimation when a composition has loaded, and if that happens during the exit the picture will move. The exit still looks right and only loses the benefit of the layer, so I leave that class alone.

A test should pin down a few things. After dismissWithAnimation, animationView is not animating, and a pause and resume before the end does not change that. The window's dim ends at exactly 0, both from 0.6 and from 0. The popup still ends at translation 1000 and alpha 0, its layer type returns to what it was, and the closing task runs once. Frame smoothness itself I would check with a profiler on a device.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -116,9 +117,15 @@
     public int dismissCount = 0;
 
     /**
-     * Guards dismissWithAnimation so a second call while the exit is running does nothing.
+     * Guards dismissWithAnimation so a second call while the exit is running does nothing, and
+     * keeps onResume from restarting the Lottie playback that the exit paused.
      */
     public boolean dismissing = false;
+    /**
+     * Smallest drop in dim that the exit passes on to the window before its last frame; about 5
+     * of 255 levels, so the fade still looks continuous.
+     */
+    private static final float EXIT_DIM_STEP = 0.02f;
     /**
      * Static, so compositions outlive each popup and are shared by every instance; it is keyed by
      * the card's file name, and onViewCreated only reads from it.
@@ -137,24 +144,38 @@
 
         // Removes any pending hideTask so it cannot fire during or after the exit.
         cancelHideTask();
+        // A playing Lottie view would redraw the popup's hardware layer on every frame, so the
+        // picture holds still while the popup leaves.
+        if (animationView != null) {
+            animationView.pauseAnimation();
+        }
         // 콘페티 fade out
         if (konfettiView != null) {
+            // Once invisible, the particles are dropped so they cost nothing for the rest of the
+            // exit.
             konfettiView.animate()
                     .alpha(0f)
                     .setDuration(200)
+                    .withEndAction(konfettiView::reset)
                     .start();
         }
         // 배경 dim fade out (완전 투명까지)
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window w = getDialog().getWindow();
-            // The same params object is changed and passed back to setAttributes on each frame,
-            // because editing it alone does not update the window; e.g. a dim of 0.6 falls to 0
-            // over 400 ms.
+            // The same params object is changed and passed back to setAttributes, because editing
+            // it alone does not update the window; e.g. a dim of 0.6 falls to 0 over 400 ms.
+            // Each call makes the window lay out again, so a frame whose dim is less than
+            // EXIT_DIM_STEP below the last applied value is skipped, except for the last frame,
+            // which always applies 0.
             WindowManager.LayoutParams lp = w.getAttributes();
             ValueAnimator dimAnim = ValueAnimator.ofFloat(lp.dimAmount, 0f);
             dimAnim.setDuration(400);
             dimAnim.addUpdateListener(animation -> {
-                lp.dimAmount = (float) animation.getAnimatedValue();
+                float dim = (float) animation.getAnimatedValue();
+                if (lp.dimAmount - dim < EXIT_DIM_STEP && animation.getAnimatedFraction() < 1f) {
+                    return;
+                }
+                lp.dimAmount = dim;
                 w.setAttributes(lp);
             });
             dimAnim.start();
@@ -162,22 +183,26 @@
 
         // 추억 보기 버튼도 내려가기
         if (dayMemoryView != null) {
-            dayMemoryView.animate()
-                    .translationY(1000)
-                    .alpha(0f)
-                    .setDuration(400)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
-        }
-        // 1000 px down is the same offset the popup starts from in onViewCreated, so the exit
-        // retraces the entry path.
-        popupBox.animate()
+            slideOut(dayMemoryView).start();
+        }
+        slideOut(popupBox)
+                .withEndAction(new LayoutUpdateTask(this, 1))
+                .start();
+    }
+
+    /**
+     * Sets up the 400 ms slide and fade of the exit without starting it. 1000 px down is the same
+     * offset the views start from in onViewCreated, so the exit retraces the entry path. The view
+     * is held in a hardware layer for this one animation, so its children are not drawn and
+     * blended again on each frame.
+     */
+    private static ViewPropertyAnimator slideOut(View view) {
+        return view.animate()
                 .translationY(1000)
                 .alpha(0f)
                 .setDuration(400)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .withEndAction(new LayoutUpdateTask(this, 1))
-                .start();
+                .withLayer();
     }
 
     /**
@@ -588,7 +613,8 @@
 
     /**
      * Pauses the Lottie animation and stops the hide task and confetti while the popup is not in
-     * the foreground; onResume resumes the animation but does not repost the task.
+     * the foreground; onResume resumes the animation, unless the exit is running, but does not
+     * repost the task.
      */
     @Override
     public final void onPause() {
@@ -607,8 +633,8 @@
     public final void onResume() {
         super.onResume();
         // Only restarts playback that is not already running, so an animation started in
-        // onViewCreated is not restarted.
-        if (animationView != null && !animationView.isAnimating()) {
+        // onViewCreated is not restarted; playback paused by a running exit stays paused.
+        if (animationView != null && !dismissing && !animationView.isAnimating()) {
             animationView.playAnimation();
         }
         if (hasExtraAnimation && !extraStarted) {
